The user list sits on a screen where a soft keyboard can be open, so people are probably typing to find someone, yet the rows give no hint of where the typed text occurs. Let the host screen hand its search text to the list, and have every occurrence coloured in both the name and the second label, ignoring case and surrounding spaces. Clearing the text should bring back plain labels. A screen that supplies no text must look as it does today, and head images must not reload when only the search text changes.

Each row has two labels. The name label gets `data.name`, and the second gets `data.userTypeName` when `nUserType` is "3" and `data.netName` otherwise. All of these go straight into `setText` as plain strings, and the adapter's only inputs are the activity and the list. The class comment says that tapping a row asks the host to hide the soft keyboard, so the list is evidently used while a keyboard may be up, most likely for a search box. Nothing typed there can influence how a row looks.

What is missing is small: the adapter needs to know the current text, and the labels need to be styled by it. I give it a `setKeyword` method instead of another constructor argument. The text changes while the list is on screen, and building a new adapter per keystroke would also build a new `UserPopWindow` each time. The existing constructor keeps its signature, and the keyword starts as the empty string, so a host that never calls the method gets the same labels as now.

I considered having the adapter filter its rows instead. It reads the list the host gave it by reference, and the host probably changes that list itself and then notifies. A second, filtered list inside the adapter would have to follow those changes, and positions would stop matching the host's own. Deciding which users are listed stays with the host, while the adapter only marks the text.

The other choice concerns refreshing. A plain `notifyDataSetChanged` would rebind each visible row in full, and the head image is loaded with `DiskCacheStrategy.NONE`, so each typed character could send the pictures off to load again, with the placeholder probably flashing in between. That is too high a price for recolouring two labels. I therefore announce the keyword change with a payload, and add the three-argument `onBindViewHolder` that touches only the text when that payload is all it receives.

That override has to be strict. An empty payload list means a normal bind, and a payload from anybody else currently ends in a full bind, because the base class simply forwards to the two-argument method. So I take the short path only if the list is non-empty and every entry is `PAYLOAD_KEYWORD`; everything else goes through the full bind. Comparing by identity against a private object avoids any clash with a value a host might pass.

Both paths must pick the label in the same way, so the name and the type "3" choice move into one helper, `bindText`. The full bind calls it right after starting the image load, where the two labels are set today, and the comment about matching the popup goes with the branch it explains. The click listener is still set in the full bind only, which is fine since a keyword change does not alter which user a row shows.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and searching with `indexOf` is the obvious alternative, but lower-casing can change the length of a string in some scripts, and then the span offsets would no longer fit the original text. `regionMatches` compares in place, so every offset is an offset into the string being displayed.

Take a name of "Banana" with the keyword "AN". Today the label is simply "Banana" in one colour, and there is no way to ask for anything else. With the new code the scan misses at 0, matches at 1 and colours characters 1 to 3 with the end excluded, continues at 3, matches again and colours 3 to 5, then stops because two more characters no longer fit. The whole word is still shown, with "anan" coloured. After a match the scan jumps past it, so spans never overlap: "aaa" with "aa" gets a single span from 0 to 2.

For the second label, take a user of type "3" whose `userTypeName` is "Expert", and a host passing " exp ". The keyword is trimmed to "exp", and characters 0 to 3 are coloured. If the same user had type "1", the label would be `netName`, and that string would be searched instead, because the highlight works on whatever is actually displayed.

The awkward inputs are few. A null keyword counts as empty, and an empty keyword returns the text itself, which also keeps the loop from running with a zero-length step. A null label is returned as null and reaches `setText` just as it does now. Passing the same keyword again, or one differing only in outer spaces, returns early without notifying. A reused row cannot keep old colours, since `setText` replaces the whole content. The host must still announce its own list changes as before; setting a keyword is no substitute for that.

A test should pin the spans for "Banana" with "AN" at 1 to 3 and 3 to 5, and the absence of any span once the keyword is null or blank. It should check that type "3" searches `userTypeName` while another type searches `netName`. It should also verify that a keyword change alone leaves the image view untouched, while an empty payload list or a foreign payload still runs the full bind. The colour is a fixed orange-red that I expect to read well on a light row, but it still has to be checked against the item layout.

@@ -2,11 +2,16 @@
  * Lists NetUser rows with a round head image, the name and a second label chosen by user type. One
  * UserPopWindow is created per adapter, anchored on the activity's recycler_view, and every row
  * reuses it. Tapping a row shows that user in the popup and then asks the host BaseActivity to
- * hide the soft keyboard.
+ * hide the soft keyboard. The host can set a keyword, whose occurrences are coloured in both
+ * labels.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Activity activity;
     private List<NetUser> list;
     private UserPopWindow popWindow;
+    // Marks a change that affects only the label colours, so the head image is left alone.
+    private static final Object PAYLOAD_KEYWORD=new Object();
+    private static final int HIGHLIGHT_COLOR=Color.rgb(230,74,25);
+    private String keyword="";
 
     public NetUserAdapter(Activity activity, List<NetUser> list)
     {
@@ -41,10 +50,33 @@
         popWindow=new UserPopWindow(activity,view);
     }
 
+    // Colours every occurrence of the keyword in the rows, ignoring case and outer spaces. Null or
+    // blank text brings back plain labels.
+    public void setKeyword(String keyword)
+    {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(this.keyword))
+            return;
+        this.keyword=trimmed;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView=(ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_users_all,parent,false);
         return new ViewContentHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the keyword one still needs the full bind.
+        boolean textOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+            textOnly=textOnly&&payload==PAYLOAD_KEYWORD;
+        if(textOnly)
+            bindText((ViewContentHolder) holder,list.get(position));
+        else
+            onBindViewHolder(holder,position);
     }
 
     @Override
@@ -63,13 +95,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.imageViewHead);
-        viewHolder.textViewName.setText(data.name);
-        // Type "3" shows userTypeName and all other types show netName, which matches what the
-        // popup shows for the same user.
-        if(data.nUserType.equals("3"))
-            viewHolder.textViewType.setText(data.userTypeName);
-        else
-            viewHolder.textViewType.setText(data.netName);
+        bindText(viewHolder,data);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +112,32 @@
         return list.size();
     }
 
+    private void bindText(ViewContentHolder viewHolder, NetUser data) {
+        viewHolder.textViewName.setText(highlight(data.name));
+        // Type "3" shows userTypeName and all other types show netName, which matches what the
+        // popup shows for the same user.
+        if(data.nUserType.equals("3"))
+            viewHolder.textViewType.setText(highlight(data.userTypeName));
+        else
+            viewHolder.textViewType.setText(highlight(data.netName));
+    }
+
+    private CharSequence highlight(String text) {
+        if(text==null||keyword.isEmpty())
+            return text;
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()) {
+            if(text.regionMatches(true,start,keyword,0,length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else
+                start++;
+        }
+        return result;
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView imageViewHead;
